Tidy up the auto-run entry context without changing what it does. Setup currently mixes the order of its steps with the details of preparing the properties format and the launch action, so the sequence is hard to follow. The enabled flag is looked up by every caller that wants the status brought up to date, and it is then tested twice to pick a code and a text that belong together. Setup should read as a short sequence, and the status rule should live in one place. Properties, actions, execution group, status codes and texts must all stay as they are.

The setup method does two jobs at once. It fixes the order in which an auto-run entry gets its properties variable, its actions and its status, and it also carries the details of building two of those things. The properties format is cloned and has two fields unhidden inline. The launch action is constructed, given an execution group and registered inline. Someone who only wants to know what the context offers has to read through both to reach the next step.

The status handling has a different kind of repetition. updateStatus takes a boolean, yet both places that call it pass the same expression, getAutorunAction().isEnabled(). The parameter suggests that a caller might have some other value to supply, but neither does. Both want the status to match the stored entry. A third caller would have to repeat the lookup, and could just as easily pass a flag it had obtained elsewhere, before the value was written.

Inside updateStatus the flag is tested twice in one call, once to choose between STATUS_ENABLED and STATUS_DISABLED and once to choose the text. The code and the text are a pair, but nothing in the expression holds them together. Swapping the arms of one conditional would still compile, and would show the disabled text beside the enabled code. A single branch with two complete setStatus calls rules that out and is easier to read.

So I make the status method fetch the entry itself and take no argument. I call it refreshEnabledStatus, because it now reads the state as well as publishing it. The old method is private, so no other class can depend on its name or its parameter. I also prefer not to leave a no-argument method under the old name: a private method cannot share a signature with an accessible inherited one, and the more specific name makes such a clash less likely. Whether the superclasses declare anything similar is settled by compiling.

For setup I move the two constructions into private methods that return the finished object, createPropertiesFormat and createLaunchAction. The registration calls stay in setupMyself, so the order of the steps is still visible there. The alternative is a helper that both builds and registers the launch action, but that would hide one step of the sequence while the steps next to it, such as addDeleteAction and addReplicateAction, remain direct calls. Returning the object keeps the side effects on the context in one method.

createPropertiesFormat can be static, since it only uses the shared format and the field names on AutorunAction. It must still work on the result of clone(), because the point of the present comment is that unhiding the name and the description must not touch AutorunAction.FORMAT. I carry that warning over to the new method. The factory context also passes AutorunAction.FORMAT to its own superclass, so changing the shared object by accident would probably reach beyond a single entry. createLaunchAction stays an instance method because the execution group comes from getClass().getName(). Replacing that with a class literal would give the same string for this class but a different one for any subclass, and that is not something a tidy-up should decide.

Order matters in two places. The status has to be enabled before it is first set, so enableStatus() stays directly ahead of the refresh, and the comment there needs the new method name. On a write, the refresh has to follow super.setVchildInfo, because the lookup is meant to see the value just stored. With the lookup inside the method this still holds, since it happens when the method is called. If the superclass call throws, the refresh is not reached, exactly as today.

Take an entry whose enabled flag is true. Today the caller evaluates isEnabled() to true, and updateStatus calls setStatus with STATUS_ENABLED and the string stored under "enabled". After the change refreshEnabledStatus evaluates the same flag, takes the first branch and makes the same call. If the properties are then written with the flag false, today's code ends in setStatus with STATUS_DISABLED and the string under "disabled", and the second branch does precisely that. In both versions the entry is read once per refresh.

Callers elsewhere need nothing new. The code that runs the entries, and the launch action itself, get their data through getAutorunAction(), whose signature and body I leave alone. The constructor used by the factory context is not involved either. A_LAUNCH is still the name given to the launch action, with the same label key and the same LaunchAction class, so anything that finds the action by name continues to work.

A test should pin the behaviour rather than the helpers. It should set up one enabled and one disabled entry and check the status code and text of each, then write the flag the other way through the properties variable and check that both values follow together. It should also confirm that the name and description fields are visible in the entry's own format while AutorunAction.FORMAT keeps whatever hidden settings it had before setup, and that the launch action's execution group equals the context's class name.

@@ -40,37 +40,37 @@
   {
     super.setupMyself();
 
-    // Works on the format returned by clone() so that unhiding name and description does not touch
-    // the shared AutorunAction.FORMAT.
-    TableFormat format = AutorunAction.FORMAT.clone();
-    format.getField(AutorunAction.FIELD_NAME).setHidden(false);
-    format.getField(AutorunAction.FIELD_DESCRIPTION).setHidden(false);
-
-    addChildInfoVariable(format, false, AutorunAction.class, "ls_autorun_properties");
+    addChildInfoVariable(createPropertiesFormat(), false, AutorunAction.class, "ls_autorun_properties");
 
     addConfigureAction(true);
     addDeleteAction();
 
-    ServerActionDefinition launchAction = new ServerActionDefinition(A_LAUNCH, Lsres.get().getString("favLaunchAction"), LaunchAction.class);
-    // The class name serves as the launch action's execution group, so all auto-run entries share
-    // one group.
-    launchAction.setExecutionGroup(getClass().getName());
-    addActionDefinition(launchAction);
+    addActionDefinition(createLaunchAction());
 
     addReplicateAction(false, getType());
 
     setIconId("st_autorun");
     addHelpAction("ls_conref_autorun");
 
-    // Status must be enabled before the first updateStatus call, which reads the childInfo
+    // Status must be enabled before the first refreshEnabledStatus call, which reads the childInfo
     // variable set up above.
     enableStatus();
-    updateStatus(getAutorunAction().isEnabled());
+    refreshEnabledStatus();
   }
 
-  private void updateStatus(boolean enabled)
+  /**
+   * Sets the context status from the enabled flag of the currently stored auto-run entry.
+   */
+  private void refreshEnabledStatus()
   {
-    setStatus(enabled ? STATUS_ENABLED : STATUS_DISABLED, enabled ? Cres.get().getString("enabled") : Cres.get().getString("disabled"));
+    if (getAutorunAction().isEnabled())
+    {
+      setStatus(STATUS_ENABLED, Cres.get().getString("enabled"));
+    }
+    else
+    {
+      setStatus(STATUS_DISABLED, Cres.get().getString("disabled"));
+    }
   }
 
   @Override
@@ -79,7 +79,7 @@
     super.setVchildInfo(def, caller, request, value);
     // Runs after the superclass stores the new value, so the status reflects the enabled flag just
     // written.
-    updateStatus(getAutorunAction().isEnabled());
+    refreshEnabledStatus();
   }
 
   public AutorunAction getAutorunAction()
@@ -89,4 +89,29 @@
     return (AutorunAction) getVariableObject("childInfo", getContextManager().getCallerController());
   }
 
+  /**
+   * Builds the format of the childInfo variable, in which name and description are visible.
+   */
+  private static TableFormat createPropertiesFormat()
+  {
+    // Works on the format returned by clone() so that unhiding name and description does not touch
+    // the shared AutorunAction.FORMAT.
+    TableFormat format = AutorunAction.FORMAT.clone();
+    format.getField(AutorunAction.FIELD_NAME).setHidden(false);
+    format.getField(AutorunAction.FIELD_DESCRIPTION).setHidden(false);
+    return format;
+  }
+
+  /**
+   * Builds the definition of the action that launches this auto-run entry.
+   */
+  private ServerActionDefinition createLaunchAction()
+  {
+    ServerActionDefinition launchAction = new ServerActionDefinition(A_LAUNCH, Lsres.get().getString("favLaunchAction"), LaunchAction.class);
+    // The class name serves as the launch action's execution group, so all auto-run entries share
+    // one group.
+    launchAction.setExecutionGroup(getClass().getName());
+    return launchAction;
+  }
+
 }
